When a style block holds an indexed color, reading it and then writing the entity with writeDefaults loses that color. The line weight comes back correctly, but the entity's color index is never set for this kind of color. The rewritten block therefore carries black, or whatever color the entity held before. Blocks with an RGB color survive the same round trip.

Indexed colors should survive it too. After a read, getColorIndex should return the color value as it stood in the block, for both kinds. The value returned by readLineWeight and the layout of the block must not change.

The color int in the style block comes in two kinds. If bit 24 is set, the low byte is a palette index; otherwise the three lower bytes are blue, green and red, and CadColor turns them into an index. readLineWeight handles both and returns the right index for each. The difference is in what it leaves behind: only the RGB branch calls setColorIndex(flags). The indexed branch computes its short and moves on, so the entity never learns which int it has just read.

That matters because writeDefaults takes its color from getColorIndex() and nothing else, writing 0 when it is null. Take flags 0x01000007 on an entity whose color index is still null. Today readLineWeight returns 7 and the color index stays null, so writeDefaults emits 0. That has bit 24 clear, and the next read sees the RGB triple 0, 0, 0. If the entity already held 0x00102030 from an earlier RGB color, the outcome is no better: 7 is returned again, but 0x00102030 is what gets written, a color that has nothing to do with the block just read.

The fix is to keep the raw int in both cases. With the new lines, 0x01000007 still returns 7, but getColorIndex() gives 0x01000007 and writeDefaults writes exactly that, so a second read returns 7 again. For an RGB int such as 0x00102030 nothing changes: it was stored raw before and still is, and it takes the same conversion with the same arguments.

I could instead repair this on the writing side, by having writeDefaults build an indexed int from the line weight whenever the color index is null. I don't like that. It would not help the entity that still holds an older RGB value, since its color index isn't null. It would also change what is written for an entity that has never had a color, which goes out as 0 today and should stay that way. The information is lost during the read, so that is where it should be kept. Storing just the low byte would be wrong as well: 7 without bit 24 would read back as an RGB value with red 7.

The slip was easy to make because storing the value sits inside one arm of the color conversion. I would therefore pull the conversion out into a small private static method that only maps the int to a palette index, and have readLineWeight call setColorIndex(flags) once, unconditionally, before setLineWeight. The RGB path already had that order. The bit that marks an indexed color is also spelled two ways, as a shift by 24 in the reader and as 16777216 in writeColorAndFlags. Since the round trip now depends on that bit being preserved, one named constant for both is worthwhile; the value is the same, so the output of writeColorAndFlags is too.

One effect is visible to callers: after reading an indexed color, getColorIndex() is no longer null or left over, but the raw int with bit 24 set. Any code that takes a non-null color index to mean an RGB color would have to test that bit, and this still has to be checked across the users of the getter. StringTableEntity extends this class and has its own readName and writeName; names play no part in the color handling, so it should gain the same behavior without being touched.

The comment in writeDefaults about null stays true, but it should also say that an indexed color arrives there with its marker bit intact, because that is what makes the plain writeInt sufficient.

A test should read a block with 0x01000007, check that 7 is returned and that getColorIndex() equals 0x01000007, then call writeDefaults and read the result back expecting both values again. A second case should read an RGB block and then an indexed one on the same entity, to pin down that the older color is replaced. A third should keep the RGB round trip as it is, and a fourth should confirm that an entity with a null color index still writes 0.

@@ -15,6 +15,12 @@
  * Класс для чтения из флагированной структуры(с использованием флагов)
  */
 public class FlaggedStyledEntity extends StyledEntity {
+
+    /**
+     * Bit 24 of the color int: set when the low byte holds a palette index, clear when the lower
+     * three bytes hold an RGB color.
+     */
+    private static final int INDEXED_COLOR = 1 << 24;
 
     /**
      * Конструктор
@@ -46,7 +52,6 @@
         int addFlag = reader3.readByte() & 0xff;
         position = reader3.getPosition();
 
-        short colorIndex = 0;
         // Names follow the flag byte in a fixed order, line type before plot style, the same order
         // writeDefaults uses; a clear bit leaves that field unchanged.
         if ((addFlag & 1) == 1) {
@@ -57,24 +62,31 @@
             setPlotStyle(readName());
         }
 
-        // Bit 24 of flags selects an indexed color held in the low byte. Otherwise bits 16 to 23
-        // are blue, 8 to 15 green and 0 to 7 red; these are converted to a palette index through
-        // CadColor, and the raw flags are kept in colorIndex. Example: flags 0x01000007 gives
-        // index 7.
-        if (((flags >> 24) & 1) == 1) {
-            colorIndex = (short)(flags & 255);
-        } else {
-            int blue = (flags >> 16) & 255;
-            int green = (flags >> 8) & 255;
-            int red = flags & 255;
+        // The raw flags are kept for indexed and RGB colors alike, so that writeDefaults writes
+        // back the color that was read.
+        setColorIndex(flags);
 
-            colorIndex = new com.belvovio.viewer.internal.cad.dxf.defaults.CadColor((byte)blue, (byte)green, (byte)red, new com.belvovio.viewer.internal.cad.dxf.defaults.ColorPalette2(Color2.BLACK.toArgb())).getColorIndex();
-            setColorIndex(flags);
+        // The resulting palette index is stored as the line weight and returned.
+        short colorIndex = paletteIndexOf(flags);
+        setLineWeight(colorIndex);
+        return colorIndex;
+    }
+
+    /**
+     * Converts the color int of the style block to a palette index. An indexed color holds it in
+     * the low byte, so 0x01000007 gives index 7. Otherwise bits 16 to 23 are blue, 8 to 15 green
+     * and 0 to 7 red, and the index is found through CadColor.
+     */
+    private static short paletteIndexOf(int flags) {
+        if ((flags & INDEXED_COLOR) != 0) {
+            return (short)(flags & 255);
         }
 
-        // The resulting color index is stored as the line weight and returned.
-        setLineWeight(colorIndex);
-        return colorIndex;
+        int blue = (flags >> 16) & 255;
+        int green = (flags >> 8) & 255;
+        int red = flags & 255;
+
+        return new com.belvovio.viewer.internal.cad.dxf.defaults.CadColor((byte)blue, (byte)green, (byte)red, new com.belvovio.viewer.internal.cad.dxf.defaults.ColorPalette2(Color2.BLACK.toArgb())).getColorIndex();
     }
 
     @Override
@@ -88,8 +100,9 @@
         writer.writeShortBit((short)0);
 
         BitIntCodec writer2 = new BitIntCodec(getWriter());
-        // A null color index is written as 0, which has bit 24 clear, so readLineWeight decodes it
-        // as the RGB triple 0, 0, 0.
+        // The color index is the raw color int, so an indexed color that was read still has bit 24
+        // set here and is written unchanged. A null color index is written as 0, which has bit 24
+        // clear, so readLineWeight decodes it as the RGB triple 0, 0, 0.
         writer2.writeInt(null == getColorIndex() ? 0 : getColorIndex());
 
         ByteCodec writer3 = new ByteCodec(getWriter());
@@ -124,7 +137,7 @@
         writer.writeShortBit((short)0);
 
         BitIntCodec writer2 = new BitIntCodec(getWriter());
-        writer2.writeInt(16777216 | (value & 255));
+        writer2.writeInt(INDEXED_COLOR | (value & 255));
 
         ByteCodec writer3 = new ByteCodec(getWriter());
         int addFlag = 0;
